The binding code for a sign-in calendar cell states the same connector rules twice, once for the previous-day connector and once for the next-day connector. A change to how connectors are hidden or highlighted therefore has to be made in two places, and the two can drift apart. The gift-day check also buries its two cell positions in a condition, and the check for today goes through locals that are used only once. Simplify the binding so that each rule is stated once and is easy to find. Every cell must look exactly as it does now.

The connector part of `convert` is the main problem. For `view_previous_sign_status` and again for `view_next_sign_status`, it looks up the view, chooses between `View.GONE` and `View.VISIBLE`, and sets `isSelected` from a neighbour flag combined with `item.sign`. Only three things really differ: the view id, the position that has no neighbour, and whether `previousSign` or `nextSign` is read. The rule itself is the same on both sides, yet the comment about both days being signed sits only at the left connector, and the comment about a missing neighbour sits only at the right one. A reader has to compare the two halves to see that they agree.

I want one private function, `bindConnector`, that takes the connector view, the item, whether a neighbour exists on that side, and that neighbour's sign flag. It owns both decisions: the connector is visible when there is a neighbour and gone otherwise, and it is selected only when the neighbour and the item are both signed. The two calls then contain just what differs, and named arguments keep the two Booleans from being mixed up. I could pass an already combined highlight flag instead, but then `&& item.sign` would still be written at both calls. I could also hide the connectors through `holder.setGone`, which the gift icon already uses, but the selected state needs the view itself, so working on the view for both properties is simpler.

The visibility test changes from asking whether the cell is at the edge to asking whether it has a neighbour, so the comparisons and the branches both flip. `position == 0` giving `GONE` becomes `position != 0` giving `VISIBLE`, and `data.size - 1` is treated in the same way. Take a list of seven items and the cell at position 6, with `sign` and `previousSign` true and `nextSign` false. Today the left connector is `VISIBLE` and selected, while the right one is `GONE` and not selected. With the new lines, `hasNeighbour` is true on the left and false on the right, since 6 equals `data.size - 1`, and the results are identical.

The edge cases also survive the inversion. With a single item, position 0 is both first and last, so both connectors are `GONE` before and after. If `bindingAdapterPosition` returns -1 while the list has items, neither equality holds today and both connectors are `VISIBLE`; the negated comparisons are both true, so that stays the same. The highlight is still assigned even when the connector is gone, which matters because a recycled view must not keep the selected state of an earlier item.

For the gift cells, the positions 3 and 6 move into a private set named `GIFT_POSITIONS`, and `isGiftDay` becomes a membership test that is still guarded by `!item.sign`. An unsigned item at position 3 gives true both ways, a signed item at position 3 gives false, and an unsigned item at position 4 gives false. The set states which cells carry a gift, and the comment beside the condition only has to explain when the gift icon replaces the sign icon.

The check for today is a small simplification of the same sort. `date` and `currentDate` only feed the comparison, so `today` can compare `item.date` with the result of `DateUtils.getEpochDay` directly. The operands and their order stay the same, and the existing comment remains true. I leave the label branch that follows alone, because nothing in it is repeated.

Callers should not notice any of this. `IntegralSignCalendar` creates the adapter with no arguments, and the constructor does not change; both new declarations are private. A test should bind cells at the first, a middle and the last position and check visibility and `isSelected` for both connectors, with every combination of the item's flag and the neighbour's flag. It should also check that the gift icon appears only at positions 3 and 6, and only for unsigned items.

@@ -16,17 +16,18 @@
 import com.fenvatia.utils.common.EnumDateFormatter
 import java.util.Date
 
+// Adapter positions of the fourth and seventh cells, which carry a gift.
+private val GIFT_POSITIONS = setOf(3, 6)
+
 class IntegralCalendarAdapter :
     BaseQuickAdapter<IntegralCalendarBean, BaseViewHolder>(
         R.layout.item_integral_calendar_view
     ) {
 
     override fun convert(holder: BaseViewHolder, item: IntegralCalendarBean) {
-        val date = item.date
-        val currentDate = DateUtils.getEpochDay(System.currentTimeMillis())
         // The cell counts as today only when item.date equals the epoch day that DateUtils derives
         // from the current time.
-        val today = date == currentDate
+        val today = item.date == DateUtils.getEpochDay(System.currentTimeMillis())
 
         val dateTxt = if (today) {
             ResourceUtils.getString(R.string.today)
@@ -41,9 +42,8 @@
         }
 
         val position = holder.bindingAdapterPosition
-        // The fourth and seventh cells (positions 3 and 6) show a gift icon instead of the sign
-        // icon while still unsigned.
-        val isGiftDay = !item.sign && (position == 3 || position == 6)
+        // A gift cell shows a gift icon instead of the sign icon while still unsigned.
+        val isGiftDay = !item.sign && position in GIFT_POSITIONS
         holder.setGone(R.id.iv_integral_sign_calendar_gift, !isGiftDay)
 
         val resourceId = if (item.sign) R.drawable.ic_integral_calendar_sign_select
@@ -52,15 +52,27 @@
             .setVisible(R.id.iv_integral_sign_calendar, !isGiftDay)
 
 
-        val previousRecordView = holder.getView<View>(R.id.view_previous_sign_status)
-        previousRecordView.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // The left connector is highlighted only when both this day and the previous day are
-        // signed.
-        previousRecordView.isSelected = item.previousSign && item.sign
+        bindConnector(
+            holder.getView<View>(R.id.view_previous_sign_status), item,
+            hasNeighbour = position != 0,
+            neighbourSign = item.previousSign
+        )
+        bindConnector(
+            holder.getView<View>(R.id.view_next_sign_status), item,
+            hasNeighbour = position != data.size - 1,
+            neighbourSign = item.nextSign
+        )
+    }
 
-        val nextRecordView = holder.getView<View>(R.id.view_next_sign_status)
-        // The last cell has no next neighbour, so its right connector is hidden.
-        nextRecordView.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
-        nextRecordView.isSelected = item.nextSign && item.sign
+    // A connector is hidden when the cell has no neighbour on that side, and highlighted only when
+    // both this day and the neighbouring day are signed.
+    private fun bindConnector(
+        connector: View,
+        item: IntegralCalendarBean,
+        hasNeighbour: Boolean,
+        neighbourSign: Boolean
+    ) {
+        connector.visibility = if (hasNeighbour) View.VISIBLE else View.GONE
+        connector.isSelected = neighbourSign && item.sign
     }
 }
